Asking for a gadget pane of a view type that has none, such as CLOCK_REPORT, silently gives back null, and the mistake only surfaces later, away from its cause. Make both tab and dashboard requests fail immediately with an IllegalArgumentException identifying the type and the kind of owner.

Both create overloads end their chain of type tests with a plain return null. The header comment states that types without a branch, such as CLOCK_REPORT and PRIMITIVE_STATISTICS, take that path and leaves the check to every caller. A factory that cannot build what it is asked for therefore looks successful, and the failure moves to whoever first uses the pane. TabContext passes its section type and itself and assigns the result to a SectionPane, so a null there is probably only noticed once something touches the pane, when the type that caused it is no longer at hand.

I want the factory itself to refuse. Returning some placeholder pane would hide the wrong request, and picking a class for types like CLOCK_REPORT would be guesswork. An IllegalArgumentException fits because the argument is what is wrong, and being unchecked it leaves both signatures as they are. The two overloads need the same message apart from the owner, so one small private helper builds it and each overload throws the result, which also keeps the method ends valid without a trailing return.

With CLOCK_REPORT and a tab owner, the present lines give null; the new ones throw with a message that starts "No gadget pane for view type", followed by the type's own text and "in a tab". With the same type and a dashboard container the message ends "in a dashboard". BOARD with a tab owner still gives a BoardTab, and REPORTS with a dashboard container still gives a PlanAheadSummaryItem, since those branches return before the end is reached.

This does change the contract: any caller that deliberately skips a null pane will now see an exception, so callers of both overloads still have to be checked for that. The header comment has to state the new behaviour. A test should pin down that an unsupported type throws from each overload with the type in the message, and that a supported type still yields its pane.

@@ -2,7 +2,8 @@
  * Maps a ViewType to a new gadget pane, with one overload for panes owned by a TabContext and one
  * for panes in a DashboardContainer. Both overloads cover the same nine types in a different order
  * and pass the type and owner straight to the pane's constructor. Types without a branch, such as
- * CLOCK_REPORT and PRIMITIVE_STATISTICS, yield null, so callers must check the result.
+ * CLOCK_REPORT and PRIMITIVE_STATISTICS, have no gadget pane: asking for one throws an
+ * IllegalArgumentException that names the type, so the result is never null.
  */
 package ui.views.gadget;
 
@@ -39,7 +40,7 @@
 		} else if (type.equals(ViewType.BOARD)) {
 			return new BoardTab(type, owner);
 		}
-		return null;
+		throw unsupportedType(type, "tab");
 	}
 
 	public static BaseGadgetPane create(ViewType type, DashboardContainer dashboardContainer) {
@@ -62,6 +63,16 @@
 		} else if (type.equals(ViewType.REPORTS)) {
 			return new PlanAheadSummaryItem(type, dashboardContainer);
 		}
-		return null;
+		throw unsupportedType(type, "dashboard");
+	}
+
+	/**
+	 * Builds the exception for a view type that has no gadget pane.
+	 *
+	 * @param type the view type that was asked for
+	 * @param ownerKind the kind of owner the pane was meant for, used in the message
+	 */
+	private static IllegalArgumentException unsupportedType(ViewType type, String ownerKind) {
+		return new IllegalArgumentException("No gadget pane for view type " + type + " in a " + ownerKind);
 	}
 }
